The result-screen enum and its integer ids drift apart easily. The mapping from a type id to a screen lives in a long switch, separate from the constants, so a new result type needs matching edits in three places. Nothing on a constant says which id selects it, so a screen that opens the result page has to repeat the id by hand. Any unexpected id quietly shows the real-name success screen, and a caller cannot tell that apart from a real success id. Each screen should carry its own id, lookups by id should work as they do now, and callers should be able to recognise unknown ids.

Today every constant of VerifyType holds only display data: an icon resource, a toolbar title, a result text, a main button text, a failure description, a no-background button label and a white button label. The integer ids that select a screen sit in the nested VerifyExtraKeys interface, TYPE_REAL_NAME_SUCCESS = 0 through TYPE_ADD_BANK_UNKNOWN = 8. The two are joined only by the switch in getVerifyType, which lists all nine case labels and falls back to REAL_NAME_SUCCESS in its default branch.

That arrangement has three weaknesses. The first is that the id-to-screen relation is spread over three spots. A new result type needs a TYPE_ constant in the interface, a new enum constant, and a new case in the switch. Forgetting the last step compiles without complaint, and the new id silently lands on the default branch.

The second is that the relation only runs one way. Given a constant such as ADD_BANK_UNKNOWN, nothing on it says that its id is 8. Code that opens the result page and puts the flag into the extras has to name the TYPE_ value separately. The screen already reads the flag back through VerifyType.getVerifyType(flag), so both ends of that round trip depend on the same number being typed twice.

The third is that the fallback hides mistakes. An id of 9 or -1 gives REAL_NAME_SUCCESS, which looks exactly like a genuine success. That default is part of how the result screen behaves today, since it calls getVerifyType with whatever flag it received and then reads the icon, texts and buttons from the result. I will not change the default. Callers should still get a way to ask whether an id is one the enum really knows.

My approach is to make the id part of each constant. The constructor gains a leading int parameter, and every constant passes the matching VerifyExtraKeys TYPE_ value as its first argument. Using the interface constants, rather than literal 0 to 8, keeps the interface as the one place where the numbers are written down. It also keeps the TYPE_ names meaningful to any code that already uses them. Referring to VerifyExtraKeys.TYPE_REAL_NAME_SUCCESS inside the enum constant list is legal. It is a compile-time constant of another type, so the rule against forward references to the enum's own static fields does not apply. The new private field typeId stores the value, and getTypeId returns it.

With the id on each constant, the switch is no longer needed. getVerifyType becomes a search over values() for the constant whose typeId equals the argument, still ending in REAL_NAME_SUCCESS when nothing matches. I put the search in a private helper, findByTypeId, that returns null on a miss. Then getVerifyType and the new isKnownType share it: one substitutes the fallback, the other reports whether the helper found anything. I prefer this to keeping the switch next to the new field. Two copies of the same mapping would recreate exactly the drift this change is meant to remove.

I also considered a static map from id to constant built once. With nine constants, a linear scan over values() is trivially cheap. It also avoids static initialisation order questions inside an enum, and it matches the plain style of the rest of the type. An extra method that returns null for unknown ids is not what I want either. The result screen relies on always getting a usable constant, so the public surface stays a method that never returns null plus a separate boolean check.

For example, getVerifyType(4) today reaches case TYPE_ADD_BANK_SUCCESS and returns ADD_BANK_SUCCESS. After the change the search finds ADD_BANK_SUCCESS, whose typeId is TYPE_ADD_BANK_SUCCESS, which is 4, and returns the same constant. getVerifyType(9) today falls to default and returns REAL_NAME_SUCCESS, and after the change the search finds nothing and returns REAL_NAME_SUCCESS as well. The new pieces add information without changing those answers: isKnownType(4) is true, isKnownType(9) is false, and ADD_BANK_UNKNOWN.getTypeId() is 8.

Every display text stays exactly as it is. Only the leading argument is new on each constant line, and the remaining seven arguments keep their order and values, including the odd ones. ADD_BANK_SUCCESS still passes "添加结果" as its failure description, REAL_NAME_SUCCESS still passes an empty main button text, and every constant still passes null as the white button. The getters are untouched, so the result screen's calls to getVerifyIcon, getResultDec, getVerifyFailedDec, getBtnText, getToolbarTitle, getNoBackgroundBtn and getWhiteBtn return what they return now.

One edge case needs noting. If two constants were ever given the same TYPE_ value, the search would return whichever comes first in declaration order. The switch would not even have compiled with duplicate labels, so that is a small loss of checking. I cover it in the interface's comment, which will say that each TYPE_ id belongs to exactly one constant, and a test can guard it as well. The nine current ids are distinct, so nothing resolves differently today.

Several comments have to follow the code. The constructor's comment describes the argument order, so it must mention the new first argument while keeping its ADD_BANK_SUCCESS example, which stays true. The comment inside getVerifyType talks about case labels compiling because interface fields are constants. That no longer applies once the switch is gone, so it becomes a method comment saying that ids 0 to 8 map one to one, that other ids fall back to REAL_NAME_SUCCESS, and that isKnownType separates the two. The interface's comment gains a sentence that each TYPE_ id is passed as the first argument of exactly one constant.

No other file has to change. The constructor is private to the enum, so the new parameter is not visible outside it. getVerifyType keeps its name, signature and results, and the added methods are optional for callers. Screens that open the result page can move to getTypeId over time, but nothing forces them to.

A test should pin down four things. For every constant, getVerifyType(constant.getTypeId()) returns that same constant. The typeId values across values() are all different. getVerifyType(9) and getVerifyType(-1) both return REAL_NAME_SUCCESS, while isKnownType gives false for them and true for 0 through 8. Spot checks should also confirm that getVerifyType(4).getNoBackgroundBtn() is still "设置支付密码" and that getVerifyType(8).getResultDec() is still "银行处理中", so the display data is shown to survive the reordered constructor.

@@ -17,16 +17,17 @@
  */
 public enum VerifyType {
 
-    REAL_NAME_SUCCESS(R.mipmap.my_icon_renzheng_success, "认证结果", "认证成功!", "", "已实名认证通过", null, null),
-    REAL_NAME_FAILED(R.mipmap.my_icon_renzheng_fail, "认证结果", "认证失败!", "重新认证", "请稍后再试或重新认证", null, null),
-    ADD_CARD_SUCCESS(R.mipmap.my_icon_card_success, "添加结果", "添加成功!", "返回", null, "再添加一张", null),
-    ADD_CARD_FAILED(R.mipmap.my_icon_card_fail, "添加结果", "添加失败!", "重新添加", "请稍后再试或重新添加", null, null),
-    ADD_BANK_SUCCESS(R.mipmap.my_icon_card_success, "添加结果", "添加成功!", "返回", "添加结果", "设置支付密码", null),
-    ADD_BANK_FAILED(R.mipmap.my_icon_card_fail, "添加结果", "添加失败!", "重试", "请稍后再试或重新添加", null, null),
-    SUBMIT_IDENTITY_SUCCESS(R.mipmap.my_icon_renzheng_success, "提交结果", "提交身份信息成功!", "返回我的钱包", null, "设置支付密码",null),
-    SUBMIT_IDENTITY_FAILED(R.mipmap.my_icon_renzheng_fail, "提交结果", "提交身份信息失败!", "重新提交", "请稍后再试或重新添加", null,null),
-    ADD_BANK_UNKNOWN(R.mipmap.my_icon_card_bank, "添加结果", "银行处理中", "刷新", null, null,null);
+    REAL_NAME_SUCCESS(VerifyExtraKeys.TYPE_REAL_NAME_SUCCESS, R.mipmap.my_icon_renzheng_success, "认证结果", "认证成功!", "", "已实名认证通过", null, null),
+    REAL_NAME_FAILED(VerifyExtraKeys.TYPE_REAL_NAME_FAILED, R.mipmap.my_icon_renzheng_fail, "认证结果", "认证失败!", "重新认证", "请稍后再试或重新认证", null, null),
+    ADD_CARD_SUCCESS(VerifyExtraKeys.TYPE_ADD_CARD_SUCCESS, R.mipmap.my_icon_card_success, "添加结果", "添加成功!", "返回", null, "再添加一张", null),
+    ADD_CARD_FAILED(VerifyExtraKeys.TYPE_ADD_CARD_FAILED, R.mipmap.my_icon_card_fail, "添加结果", "添加失败!", "重新添加", "请稍后再试或重新添加", null, null),
+    ADD_BANK_SUCCESS(VerifyExtraKeys.TYPE_ADD_BANK_SUCCESS, R.mipmap.my_icon_card_success, "添加结果", "添加成功!", "返回", "添加结果", "设置支付密码", null),
+    ADD_BANK_FAILED(VerifyExtraKeys.TYPE_ADD_BANK_FAILED, R.mipmap.my_icon_card_fail, "添加结果", "添加失败!", "重试", "请稍后再试或重新添加", null, null),
+    SUBMIT_IDENTITY_SUCCESS(VerifyExtraKeys.TYPE_SUBMIT_IDENTITY_SUCCESS, R.mipmap.my_icon_renzheng_success, "提交结果", "提交身份信息成功!", "返回我的钱包", null, "设置支付密码",null),
+    SUBMIT_IDENTITY_FAILED(VerifyExtraKeys.TYPE_SUBMIT_IDENTITY_FAILED, R.mipmap.my_icon_renzheng_fail, "提交结果", "提交身份信息失败!", "重新提交", "请稍后再试或重新添加", null,null),
+    ADD_BANK_UNKNOWN(VerifyExtraKeys.TYPE_ADD_BANK_UNKNOWN, R.mipmap.my_icon_card_bank, "添加结果", "银行处理中", "刷新", null, null,null);
 
+    private int typeId;
     private int verifyIcon;
     private String resultDesc;
     private String btnText;
@@ -36,12 +37,14 @@
     private String whiteBtn;
 
     /**
-     * The arguments arrive in a different order from the field declarations: icon, toolbar title,
-     * result text, button text, failure description, no-background button, white button. For
+     * The first argument is the VerifyExtraKeys type id that selects this constant. The rest
+     * arrive in a different order from the field declarations: icon, toolbar title, result text,
+     * button text, failure description, no-background button, white button. For
      * ADD_BANK_SUCCESS, this stores "添加成功!" as resultDesc, "返回" as btnText and "设置支付密码" as
      * noBackgroundBtn.
      */
-    VerifyType(int verifyIcon, String toolbarTitle, String resultDec, String btnText, String verifyFailedDec, String noBackgroundBtn, String whiteBtn) {
+    VerifyType(int typeId, int verifyIcon, String toolbarTitle, String resultDec, String btnText, String verifyFailedDec, String noBackgroundBtn, String whiteBtn) {
+        this.typeId = typeId;
         this.verifyIcon = verifyIcon;
         this.resultDesc = resultDec;
         this.btnText = btnText;
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Returns the VerifyExtraKeys type id of this constant, the value that getVerifyType maps back
+     * to it. A screen that opens the result page can pass this id instead of repeating the TYPE_
+     * value by hand.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
      * Every constant passes null as the last constructor argument, so this returns null for all of
      * them.
      */
@@ -84,37 +96,41 @@
         return whiteBtn;
     }
 
+    /**
+     * Maps a VerifyExtraKeys type id to the constant that carries it. Ids 0 to 8 map one to one,
+     * and any other id, such as 9 or -1, falls back to REAL_NAME_SUCCESS rather than failing;
+     * isKnownType tells the two cases apart.
+     */
     public static VerifyType getVerifyType(int id) {
-        // The case labels compile because interface fields are implicitly static final
-        // compile-time constants. Ids 0 to 8 map one to one, and any other id, such as 9 or -1,
-        // falls back to REAL_NAME_SUCCESS rather than failing.
-        switch (id) {
-            case VerifyExtraKeys.TYPE_REAL_NAME_SUCCESS:
-                return REAL_NAME_SUCCESS;
-            case VerifyExtraKeys.TYPE_REAL_NAME_FAILED:
-                return REAL_NAME_FAILED;
-            case VerifyExtraKeys.TYPE_ADD_CARD_SUCCESS:
-                return ADD_CARD_SUCCESS;
-            case VerifyExtraKeys.TYPE_ADD_CARD_FAILED:
-                return ADD_CARD_FAILED;
-            case VerifyExtraKeys.TYPE_ADD_BANK_SUCCESS:
-                return ADD_BANK_SUCCESS;
-            case VerifyExtraKeys.TYPE_ADD_BANK_FAILED:
-                return ADD_BANK_FAILED;
-            case VerifyExtraKeys.TYPE_SUBMIT_IDENTITY_SUCCESS:
-                return SUBMIT_IDENTITY_SUCCESS;
-            case VerifyExtraKeys.TYPE_SUBMIT_IDENTITY_FAILED:
-                return SUBMIT_IDENTITY_FAILED;
-            case VerifyExtraKeys.TYPE_ADD_BANK_UNKNOWN:
-                return ADD_BANK_UNKNOWN;
-            default:
-                return REAL_NAME_SUCCESS;
+        VerifyType type = findByTypeId(id);
+        return type != null ? type : REAL_NAME_SUCCESS;
+    }
+
+    /**
+     * Returns true when some constant carries the given type id, so a caller can notice a flag
+     * that getVerifyType would only answer with the REAL_NAME_SUCCESS fallback.
+     */
+    public static boolean isKnownType(int id) {
+        return findByTypeId(id) != null;
+    }
+
+    /**
+     * Searches the constants in declaration order for the given type id and returns null when
+     * none carries it.
+     */
+    private static VerifyType findByTypeId(int id) {
+        for (VerifyType type : values()) {
+            if (type.typeId == id) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
      * Interface members are implicitly public, static and final, so both the KEY_ string names and
-     * the TYPE_ ids can be read without an instance.
+     * the TYPE_ ids can be read without an instance. Each TYPE_ id is passed as the first argument
+     * of exactly one constant, and getVerifyType finds constants by that id.
      */
     public interface VerifyExtraKeys {
         public String KEY_FLAG = "flag";
